The summary walk behind getItemsValue trusts every length it reads. It never checks the byte count that the table header carries, so a truncated or damaged summary buffer makes it read past the end of native memory. The WORD lengths are also treated as signed: a name or value length above 32767 turns negative and throws every later offset off. A named entry whose value length is too short to hold its data-type WORD moves the walk backwards. Decoding should stay inside the buffer's declared size, read lengths as unsigned WORDs, and keep later entries aligned.

The item table is a flat buffer. A header holds `_Length` and `_Items`. One pair of WORDs per item follows it, giving the name length and the value length. After the pairs come each name and its value. The value starts with a data-type WORD. `getItemsValue` walks this with two cursors. `currentIndex` steps through the length pairs. `currentOffset` starts just past the pair table and steps through the name and value bytes. For each pair it reads the name with `NotesUtil.fromLMBCSLen`, reads the type WORD with `C.getUSHORT`, and hands the rest to `Data.DataArray.readValue` with `itemRawLength - C.sizeOfUSHORT` as the length.

Three things in that loop rest on assumptions the buffer does not guarantee. First, the header's `_Length` is never consulted. Callers that build a table by hand fill it with the full buffer size, header included. The walk ignores that size and reads wherever the per-item lengths point. A table that is shorter than its entries claim therefore makes `getUSHORT`, `fromLMBCSLen` and `readValue` read native memory beyond the buffer.

Second, every length is held in a Java `short`, so any WORD above 32767 becomes negative. The guard `itemNameLength <= 0` then treats a long name as empty. It advances `currentOffset` by the value length only and leaves the name bytes unconsumed, so every later item is read at the wrong place. The item count has the same flaw: `getItems()` above 32767 is negative and the loop simply does not run.

Third, a named entry whose value length is 0 or 1 cannot hold the type WORD. Today the type is still read from the two bytes after the name. `readValue` gets a length of -2 or -1, which most likely throws and is caught by the existing `printStackTrace` block. After that, `currentOffset += itemRawLength - C.sizeOfUSHORT` moves the cursor backwards by 2 or 1 bytes, which cancels the earlier advance past the type WORD and leaves the rest of the walk aligned.

Take a concrete case. The header says Length 16 and Items 1, and the single pair is name length 4, value length 10: the name "Size" followed by a type WORD and an 8-byte number. The name occupies bytes 8 to 11, the type 12 to 13, and the number 14 to 21. Today the walk reads all of it, including six bytes beyond the 16 the header declares. With the new lines, `fitsInTable(8, 14, 16)` asks whether 8 is at most 16 - 14 = 2. It is not, so the walk stops and the result is an empty map. Now take an entry named "A" with value length 0, followed by a normal entry. Today the cursor ends exactly where the second name really starts. With the new lines the first entry is skipped by advancing 1 + 0 bytes, and the second entry is read at its true offset.

My approach is to make every length an unsigned `int` through a small `toUnsigned(short)` helper, and to measure every name and value against `toUnsigned(getLength())` before touching it. I keep the public `short` accessors `getLength`, `getItems`, `setLength` and `setItems` exactly as they are, because callers and the sizing code build tables with those fields and may read them back. The unsigned view stays internal to the decoding. I only add a comment on `getLength` saying what the field counts.

One alternative would be to throw when the buffer is malformed. That does not fit here. `getItemsValue` declares no checked exception, and callers use it directly inside a design-enumeration callback and in a `forEach` over the result. A new `NException` would break those call sites. The method also already swallows `readValue` failures and omits the entry. So the consistent behaviour is to stop at the first entry that would run past the declared end and return what was decoded so far. Skipping such an entry and carrying on would not work, because nothing after an overrunning entry can be located reliably.

Entries that fit but are too short for a type WORD are different. Their extent is known, so the walk can skip them exactly, just as it already skips an entry with an empty name. I merge both into one guard that advances by `itemNameLength + itemRawLength`. For an empty name this is the same as today's advance of `itemRawLength`, so the test that builds a table with an empty first name still sees only the named items. The comment above the guard is rewritten to cover both cases.

Before the loop there is one more check. If the header counts more pairs than the buffer can hold, meaning `sizeOf + items * 4` exceeds the table length, the pair table itself would be read out of bounds. In that case an empty map is returned, in line with the existing promise that an empty table never gives null. The arithmetic stays in `int`. At most 65535 items and 65535-byte lengths keep every sum far from overflow. `fitsInTable` compares `offset <= tableLength - length` instead of adding, and it rejects negative inputs outright.

`getItemValue` goes through `NSFLocateSummaryValue`, which probably finds the value within the buffer natively, so I leave the lookup alone. I do pass the located length to `readValue` masked with `0xFFFF`. That way a value longer than 32767 bytes is read with its real size rather than a negative one. For every length below 32768 the value passed is the same as today. I use the mask inline rather than the helper because I have not checked whether `WORDRef.value` is a `short`, and the mask works either way.

The class comment and the method comment on `getItemsValue` are extended to state the contract: the walk is bounded by the header's Length, lengths are unsigned, an overrun ends the walk with the items already decoded, and a value too short for its type WORD is skipped. The "later item replaces earlier" rule and the `HashMap` result stay as they are.

For well-formed buffers nothing observable changes. The same keys come back with the same types and values. An entry whose `readValue` fails, such as a text list fed bad bytes, is still caught and left out. The loop still ends by advancing `itemRawLength - C.sizeOfUSHORT` past the value. That is now safe because the guard ensures `itemRawLength` is at least the WORD size.

Tests should pin down several cases. A table whose Length is smaller than its last entry needs returns only the entries before it. A header whose item count exceeds the pair space returns an empty map. A named entry with value length 0, followed by a normal entry, yields only the normal entry with its correct value. An entry with an empty name is still skipped. A name longer than 32767 bytes is decoded at the right offset rather than treated as empty. The existing checks on "Subject", "Size", the missing item and the rejected "List" should keep passing unchanged.

@@ -17,6 +17,10 @@
  * The buffer starts with the ITEM_TABLE header, followed by one pair of
  * WORDs per item (name length, value length), followed by each item's
  * name and its value (a WORD data type and the value data).
+ *
+ * The Length field of the header holds the size of the whole buffer in bytes,
+ * header included. All lengths in the buffer are unsigned WORDs, and decoding
+ * never reads past the end that Length declares.
  *
  * Class to map C struct to Java class
  */
@@ -44,6 +48,10 @@
     super(ptr,autoDelete);
   }
 
+  /**
+   * Size of the whole buffer in bytes, header included, as a raw WORD; values above 32767 come
+   * back negative.
+   */
   public final short getLength() {
     return getUSHORT(_Length);
   }
@@ -85,40 +93,59 @@
 	    }
 	    
 	    // readValue wants an offset from the start of the table, so the located address is made
-	    // relative to pointer.
-	    return Data.DataArray.readValue(pointer, (int)(valueLocation.value-pointer), valueDatatype.value, valueLength.value);
+	    // readValue wants an offset from the start of the table, so the located address is made
+	    // relative to pointer. The length is an unsigned WORD, so values above 32767 keep their size.
+	    return Data.DataArray.readValue(pointer, (int)(valueLocation.value-pointer), valueDatatype.value, valueLength.value & 0xFFFF);
 	  }
   
   /**
    * Walks the raw summary buffer and maps each item name to its type and value; a later item with
    * the same name replaces an earlier one.
+   *
+   * The walk never reads past the byte count held in the Length field of the header. Name and
+   * value lengths are unsigned WORDs. An entry whose name or value would run past that end stops
+   * the walk, and the items decoded so far are returned. An entry whose value length is too short
+   * to hold its data-type WORD is skipped together with its name and value bytes.
    */
   public Map<String, Item> getItemsValue() {
 	  Map<String, Item> items = new HashMap<String, Item>();
 	  
-	  short itemsNumber = this.getItems();
+	  int itemsNumber = toUnsigned(this.getItems());
 	  // Empty table gives an empty map, never null.
 	  if( itemsNumber == 0 )
 		  return items;
 	  
+	  // Every read below stays within the size the header declares.
+	  int tableLength = toUnsigned(this.getLength());
 	  int currentIndex = ITEM_TABLE.sizeOf;
 	  // Name and value bytes start after the header and one pair of WORDs per item; with a 4-byte
 	  // header and 3 items that is 4 + 3*4 = 16.
 	  int currentOffset = ITEM_TABLE.sizeOf + (itemsNumber * (C.sizeOfUSHORT + C.sizeOfUSHORT));
 	  
+	  // A header that counts more length pairs than the buffer holds gives an empty map.
+	  if( currentOffset > tableLength )
+		  return items;
+	  
 	  for( int i=0; i<itemsNumber; i++ ) {
-		  short itemNameLength, itemRawLength;
+		  int itemNameLength, itemRawLength;
 		  
-		  itemNameLength = C.getUSHORT(pointer, currentIndex);
+		  itemNameLength = toUnsigned(C.getUSHORT(pointer, currentIndex));
 		  currentIndex += C.sizeOfUSHORT;
 		  
-		  itemRawLength = C.getUSHORT(pointer, currentIndex);
+		  itemRawLength = toUnsigned(C.getUSHORT(pointer, currentIndex));
 		  currentIndex += C.sizeOfUSHORT;
 		  
-		  // An entry with an empty name is skipped together with its value bytes, so every later
-		  // item is still read at its own offset.
-		  if( itemNameLength <= 0 ) {
-			  currentOffset += itemRawLength;
+		  // An entry whose name and value would run past the end of the buffer cannot be read,
+		  // and nothing after it can be located, so the walk stops with what it has.
+		  if( !fitsInTable(currentOffset, itemNameLength + itemRawLength, tableLength) ) {
+			  break;
+		  }
+		  
+		  // An entry with an empty name, or with a value too short to hold its data-type WORD, is
+		  // skipped together with its name and value bytes, so every later item is still read at
+		  // its own offset.
+		  if( itemNameLength == 0 || itemRawLength < C.sizeOfUSHORT ) {
+			  currentOffset += itemNameLength + itemRawLength;
 			  continue;
 		  }
 		  
@@ -143,4 +170,18 @@
 	  
 	  return items;
   }
+  
+  /**
+   * Reads a WORD taken from the buffer as the unsigned value it stands for.
+   */
+  private static int toUnsigned(short word) {
+	  return word & 0xFFFF;
+  }
+  
+  /**
+   * Tells whether length bytes starting at offset lie inside a table of tableLength bytes.
+   */
+  private static boolean fitsInTable(int offset, int length, int tableLength) {
+	  return offset >= 0 && length >= 0 && offset <= tableLength - length;
+  }
 }
